Sending a completion log gives up after a single try. A brief network blip fails the whole report straight away: the host cannot be resolved or the connection times out, and the caller gets error 1005 or 1006. The caller then has to rebuild and resend the entry itself.

Callers should be able to ask, with a `setMaxAttempts` setting on the request, that such transient network failures be retried a few times, with a short growing pause between tries, before the error is reported. The default must stay at one attempt so current behaviour is unchanged.

Today `doInBackground` builds one `MultipartForm` for the log URL of the source, adds the request, response and offer_id fields, and calls `send()` exactly once. An `UnknownHostException` or `SocketTimeoutException` from that call goes straight to its catch block. That block turns it into a `CompletionResult` carrying error 1005 or 1006. These two failures are usually transient on a phone, but the caller cannot do anything short of calling `sendCompletion` again from scratch.

I want retrying to be an option of the request, next to the fields it already carries. A task copies the outer fields in its initializers, so a later `sendCompletion` never changes an earlier task. A retry limit should behave the same way. So I add a private `maxAttempts` field on the outer class, defaulting to 1, with a public `setMaxAttempts` setter. The setter clamps anything below 1 to 1, so zero or negative values cannot produce a task that never sends. The task copies it with one more field initializer, `maxAttempts = CompletionRequest.this.maxAttempts`. The comment above those initializers stays true: they still run when the constructor runs, and the setter is called before `sendCompletion` anyway.

The main design question is where the loop lives. One obvious route wraps the whole try/catch of `doInBackground` in a loop and adds `continue` to the two network catch blocks. That re-indents every catch and interleaves retry logic with the mapping to error codes. The error mapping is the part I most want to keep exactly as it is. Instead I pull the sending into a `sendWithRetries` method that returns the reply lines. It catches only `UnknownHostException` and `SocketTimeoutException`. When no retry is allowed, it rethrows the very exception it caught. `doInBackground` keeps its existing catch blocks, so the codes 1005, 1006, 1007 and 1010 and their texts stay identical. The status check on the first reply line and the rule that a null or empty reply throws also stay as they are.

Building the form goes into a small `sendForm(url)` helper that creates a fresh `MultipartForm` each time. I do not know whether a `MultipartForm` can be sent twice after a failed connection. It probably holds a connection and an output stream, so reusing it is the risky choice. The URL comes from `OfferUrls.getLogErrorUrl(source)` and is computed once, because the source cannot change during a task. The local `response` list in `doInBackground` still shadows the `response` field. I keep the comment saying so, but rewrite it to say that `sendForm` has already put the field into the form.

The decision whether to try again sits in `waitBeforeRetry(attempt)`. It returns false when `attempt >= maxAttempts` or when the task is cancelled. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, with the constant set to 1000 ms, and returns true. A growing pause gives a flaky connection some time without blocking long. The caller holds the task returned by `sendCompletion` and may cancel it with interruption. In that case `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the original network exception is thrown and the task ends promptly. `onPostExecute` is not called for a cancelled AsyncTask anyway, so the callback behaves as it does today.

Only the two network exceptions are retried. A `JSONException` from `StatusParser` means the server answered with something unparseable, and resending will not help. The bare exception for an empty reply is thrown after `sendWithRetries` has returned, so it is not retried either. The same goes for a status other than "success", which is decided later in `onPostExecute`.

Retrying a timeout can send the same entry twice, because the server may have received the first form before the reply timed out. For a log entry that is tolerable, and it only happens when a caller opts in. The default of 1 keeps exactly one send per task.

Take the default of 1, where the host cannot be resolved. `sendForm` throws `UnknownHostException` on attempt 1, and `waitBeforeRetry(1)` sees `1 >= 1` and returns false. The exception is rethrown, `doInBackground` maps it to 1005 "Connection failed. Please check your internet connection.", and the caller gets `onError`, just as now. With `setMaxAttempts(3)`, suppose attempt 1 times out and attempt 2 returns one line with status "success". After the first timeout the task waits 1000 ms and tries again. `sendWithRetries` returns the list, the first line parses to "success", and `onSuccess` fires. Under the present code the same situation reports 1006. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third `SocketTimeoutException` is rethrown and reported as 1006.

Tests should pin down the following, with `MultipartForm.send` stubbed to throw and then succeed. The default makes exactly one send and keeps the current codes. `setMaxAttempts(0)` and negative values behave like 1. A later `setMaxAttempts` on the request does not affect a task that has already started. `JSONException` and an empty reply never cause a second send. A task cancelled during the pause stops without another send.

@@ -34,7 +34,10 @@
         void onError(OTException e);
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private OfferSource source;
+    private int maxAttempts = 1;
     /**
      * These fields are public and belong to this instance. Each task copies them when it is
      * created, so a later sendCompletion does not change what an earlier task sends.
@@ -44,6 +47,15 @@
     public String offerId;
 
     public CompletionRequest() {
+    }
+
+    /**
+     * Sets how many times a task sends the form when the host cannot be resolved or the
+     * connection times out. The default of 1 sends once; values below 1 count as 1. Like the
+     * other fields, the value is copied when sendCompletion creates a task.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -71,6 +83,7 @@
         private final String request = CompletionRequest.this.request;
         private final String response = CompletionRequest.this.response;
         private final String offerId = CompletionRequest.this.offerId;
+        private final int maxAttempts = CompletionRequest.this.maxAttempts;
 
         public CompletionTask(CompletionCallback callback) {
             this.callback = callback;
@@ -79,16 +92,9 @@
         @Override
         protected CompletionResult doInBackground(Void... params) {
             try {
-                String url = OfferUrls.getLogErrorUrl(source);
-                MultipartForm multipart = new MultipartForm(url, "UTF-8");
-
-                multipart.addField("request", request);
-                multipart.addField("response", response);
-                multipart.addField("offer_id", offerId);
-
-                // This local list shadows the response field, which was already added to the
-                // form above.
-                List<String> response = multipart.send();
+                // This local list shadows the response field, which sendForm has already put
+                // into the form.
+                List<String> response = sendWithRetries();
 
                 // A null or empty reply falls through to the bare Exception below; its message is
                 // null, so the catch-all reports code 1010 with the default text.
@@ -116,6 +122,53 @@
             }
         }
 
+        /**
+         * Sends a fresh form up to maxAttempts times. Only UnknownHostException and
+         * SocketTimeoutException lead to another attempt; the last one, or any other exception,
+         * is thrown to doInBackground, which maps it to an error as before.
+         */
+        private List<String> sendWithRetries() throws Exception {
+            String url = OfferUrls.getLogErrorUrl(source);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return sendForm(url);
+                } catch (UnknownHostException e) {
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private List<String> sendForm(String url) throws Exception {
+            MultipartForm multipart = new MultipartForm(url, "UTF-8");
+
+            multipart.addField("request", request);
+            multipart.addField("response", response);
+            multipart.addField("offer_id", offerId);
+
+            return multipart.send();
+        }
+
+        // Returns false when no attempt is left, the task is cancelled or the pause is
+        // interrupted; otherwise waits a little longer after each failed attempt.
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= maxAttempts || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(CompletionResult result) {
             // Runs on the main thread; a result carries either an error or a status, never both,
